The message presenter only cancels the most recent list request and the most recent read receipt when it stops. If the user marks several messages as read in quick succession, the earlier receipts are no longer tracked. Their results can still arrive on the main thread after the screen has gone away. The same happens with list loads: a refresh or page change while an older load is in flight leaves both running, and the older page can land last and overwrite the newer one. Stopping should cancel every outstanding request, and a new list load should replace any earlier one.

Right now the presenter keeps two `Subscription` fields, `listSubscription` and `readSubscription`. Each call to `loadMessages` or `markRead` overwrites its field. `stop` unsubscribes whatever the two fields hold at that moment. The comment on the fields already admits the limit: each field holds only the most recent request of its kind, so `stop` cancels just those two. Every earlier request that was overwritten keeps running. Its subscriber still fires on the main thread and talks to the view.

There are two separate consequences, and they call for different treatment. Read receipts are independent of each other. Marking message 5 read and then message 7 read are both real requests, and neither replaces the other. For those, the presenter needs to track all outstanding ones so that `stop` can cancel all of them. List loads are the opposite. A later `loadMessages` call means the user wants a newer result, whether that is a refresh or another page. The older request is obsolete, and letting it finish is actively harmful because its result can arrive after the newer one and overwrite it.

For read receipts I use RxJava's `CompositeSubscription` from `rx.subscriptions`. It is part of the RxJava 1 library the file already imports `Subscription` from and uses `Schedulers` from. Each `markRead` adds its subscription to one final composite field. I considered a list of subscriptions with a loop in `stop`, but the composite is the idiomatic container for exactly this, and it handles unsubscribing safely. In `stop` I call `clear()` rather than `unsubscribe()`. After `unsubscribe()`, a composite immediately unsubscribes anything added to it later. If the presenter is stopped and later used again, new read receipts would then be silently dropped. `clear()` cancels everything held and leaves the composite usable.

For the list, a single field stays correct as long as the previous request is cancelled before the field is overwritten. I move the existing null-checked unsubscribe into a small private helper, `cancelListRequest`, keeping the same `NullChecks.isNull` style. `stop` calls it, and `loadMessages` calls it right before building the new request. That keeps the two call sites identical in behaviour.

An example with values: `loadMessages(true, -1, 1, 10)` and then `loadMessages(false, -1, 2, 10)` before the first response arrives. Today both requests stay subscribed, and `MessageListSubscriber` may receive page 2 and then page 1, showing stale data. With the change, the page 1 request is unsubscribed when the page 2 load starts, so only page 2 reaches the subscriber. Another example: `markRead(5)`, `markRead(7)`, then `stop()`. Today only the receipt for 7 is cancelled, and the subscriber for 5 can still run after the screen is gone. With the change, both are held in the composite and both are cancelled by `clear()`.

Edge cases. Completed read subscriptions stay in the composite until the next `stop`. Unsubscribing an already finished subscription is a no-op, so this is harmless, and the count is bounded by how many messages the user taps. Cancelling an in-flight receipt at `stop` means the server may not record it, but the current code already does that for the latest receipt, so the behaviour is only made consistent. The loading state is still set only while `view.isActive()`, and the request is still sent either way. When an older list load is cancelled, its subscriber never calls back. The loading indicator therefore relies on the newer request to clear it, which it probably does through `MessageListSubscriber` as before. That is worth checking.

Nothing outside the class changes. `readSubscription` was private, so renaming it to `readSubscriptions` affects no caller. The constructor, `start`, and the public methods keep their signatures, so `MessageActivity` constructing the presenter and the two subscriber classes taking it are unaffected. The field comment becomes false as written, so I rewrite it to describe the new policy. I also extend the comment in `loadMessages` to say why the previous request is dropped.

A test should pin down two things. First, two `loadMessages` calls with a delayed first observable deliver only the second result. Second, after several `markRead` calls and `stop`, none of the read subscribers receive a callback. A third check is worth having: after `stop`, a new `markRead` still goes out. This guards the choice of `clear()` over `unsubscribe()`.

The import for `CompositeSubscription` is the only new dependency. It comes from the same RxJava artifact the file already uses, so no build change is needed.

@@ -13,6 +13,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +21,12 @@
 public class MessagePresenterImpl implements MessagePresenter {
     private LoginService loginService;
     /**
-     * Each of these fields holds only the most recent request of its kind, so stop cancels just
-     * those two.
+     * Only the latest list request is worth keeping: a new load supersedes the previous one, so
+     * loadMessages cancels it before sending another. Read receipts are independent of each
+     * other, so every outstanding one is tracked and stop cancels them all.
      */
     private Subscription listSubscription;
-    private Subscription readSubscription;
+    private final CompositeSubscription readSubscriptions = new CompositeSubscription();
     MessageView view;
 
     public MessagePresenterImpl(MessageView view) {
@@ -39,8 +41,16 @@
 
     @Override
     public void stop() {
+        cancelListRequest();
+        // clear rather than unsubscribe, so read receipts sent after a restart are still tracked
+        readSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelListRequest() {
         if (!NullChecks.isNull(listSubscription)) listSubscription.unsubscribe();
-        if (!NullChecks.isNull(readSubscription)) readSubscription.unsubscribe();
     }
 
     @Override
@@ -51,7 +61,9 @@
             view.setLoading(showLoadingUI);
         }
         // The user id comes from the prefs under USERID. MessageRefreshListener passes -1 as
-        // taskId.
+        // taskId. Any earlier list request is dropped first, so a slower, older page cannot
+        // arrive after this one and overwrite it.
+        cancelListRequest();
         listSubscription = loginService.getMessageList(MtApplication.prefs.getString("USERID"),
                 taskId, pageIndex, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -66,9 +78,9 @@
         paraMap.put("userid", MtApplication.prefs.getString("USERID"));
         paraMap.put("messageID", id);
         //请求提交推送消息已读接口
-        readSubscription = loginService.postMessageRead(paraMap)
+        readSubscriptions.add(loginService.postMessageRead(paraMap)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageReadSubscriber(this));
+                .subscribe(new MessageReadSubscriber(this)));
     }
 }
